A page whose spelling and grammar results are too large to store still gets a record with its language code and counts, but without the error details. Loading the details for such a page does not allow for that: it treats every stored record as complete. Loading them should safely give the empty collection, as for a page with nothing saved. An empty answer alone would make the page look clean, so callers also need a way to ask whether details were left out. The size limit, log text, stored records and summaries must stay as they are.

The saving side and the loading side disagree about what a record may look like. When the serialised collection is above 500000000 bytes, saveErrorCollection logs an error and skips the put for errorDataColumn, yet it goes on to fill in the language code and counts. So a record without error data is a deliberate, legitimate state, and the comment there says it exists so that loadSummary keeps working for the page.

loadErrorCollection knows only two states. A null record gives LanguageErrorCollection.EMPTY, and any other record has its errorDataColumn value cast to ByteArray and passed straight to LanguageErrorCollection.fromByteArray. For a record saved without that column the value is probably null, the cast lets null through, and fromByteArray receives it. What it does with null is decided in that class. Most likely it fails while trying to read the bytes, and in any case this loader should not depend on it.

Take a page that serialises to 500000001 bytes, with language code en-GB and 1200000 spelling errors. Under the present lines the record is stored with the code and the counts only, and loadErrorCollection calls fromByteArray with what is probably null. Under the new lines the same record is stored, loadErrorCollection finds no byte array and returns EMPTY, and the new isErrorDataOmitted returns true. A page of exactly 500000000 bytes passes the <= comparison both before and after, so its data is stored and decoded, and isErrorDataOmitted returns false for it.

Returning EMPTY is the answer that fits the existing contract, because callers already have to cope with it for a page that was never saved. The spelling pane, the error list updater and the overview tab all call loadErrorCollection and use the collection it returns, so a null or a new checked exception would push work onto each of them. On its own, though, EMPTY is misleading here: the summary would report over a million errors while the details suggest none. That is why the fallback needs a companion question, so a screen can tell the user that the details were too large to keep instead of showing a blank list.

I considered having callers work this out themselves by comparing a non-zero count in the summary with an empty collection. That spreads knowledge of the storage rule into the user interface, and it rests on counts being non-zero whenever details exist, which nothing here promises. Storing an explicit flag in the record is the other candidate, but it would add a column to saved data and would say nothing about records already written. The absence of errorDataColumn already carries the information, so I read that. Splitting a huge payload over several records would keep the details, but it changes the stored format and defeats the limit.

isErrorDataOmitted has to separate three cases. With no record it returns false, because nothing was saved and nothing was left out. With a record that has its byte array it returns false, and with a record that lacks it, true. It only looks at whether the value is there and never decodes it, so asking does not cost a deserialisation of a large collection. The value itself is still fetched from the record, which seems acceptable for a question asked about one page at a time.

With a third reader of the cache, the chain from context to data source to stats cache to getMetrics would stand in three methods. I move it into a private findRecord, which loadErrorCollection, loadSummary and isErrorDataOmitted share, so all of them look in the same place under the same key. A second small helper, readErrorData, holds the column name and the cast, so the loader and the new question cannot drift apart on what counts as missing data. In loadSummary the site variable stays, and only the lookup expression changes.

The limit becomes a named constant, MAX_ERROR_DATA_BYTES, because the number now matters to the description of a public method as well as to the comparison and the log message. Its value is the same 500000000, and concatenating it into the message gives the same text as today. The opening comment and the one above the size check also need adjusting, since the empty constant is no longer tied only to a missing record.

One thing still has to be checked: that ApiMetrics.get answers null for a column that was never put, both on a fresh record and on one read back from storage. I expect so, and the present code relies on nothing that contradicts it. Two separate calls could also straddle a clearErrors, in which case the caller gets EMPTY and false, which reads correctly as a page with nothing saved.

Tests should pin the three states: no record, a complete record, and a record holding only code and counts. For the last, loadErrorCollection must return the EMPTY instance itself, isErrorDataOmitted must be true, and loadSummary must still deliver the stored code and counts. Such a record can be put into the stats cache directly, so no test needs to build half a gigabyte of data. A complete record should also round-trip as it does now.

@@ -1,9 +1,11 @@
 /*
  * Moves a page's language-check results into and out of the site's stats cache, keyed by the
  * cacheable data's key. saveErrorCollection writes one ApiMetrics record holding the error data as
- * a byte array, the language code, and the spelling and grammar counts. loadErrorCollection reads
- * back only the byte array, and loadSummary reads only the code and counts. Both loaders return an
- * EMPTY constant when no record exists for the key, and clearErrors empties the whole stats cache.
+ * a byte array, the language code, and the spelling and grammar counts. Error data that is too large
+ * is left out of the record. loadErrorCollection reads back only the byte array, and loadSummary
+ * reads only the code and counts. Both loaders return an EMPTY constant when no record exists for
+ * the key. loadErrorCollection also does so when the record has no error data, which
+ * isErrorDataOmitted reports. clearErrors empties the whole stats cache.
  * The class holds only static methods and cannot be instantiated.
  */
 package uk.co.mivotor.seospider.languagetool;
@@ -22,15 +24,19 @@
 public class ErrorCollectionStorage {
     private static final Logger logger = LogManager.getLogger(ErrorCollectionStorage.class);
 
+    // The largest serialised error data, in bytes, that is stored in a record.
+    private static final int MAX_ERROR_DATA_BYTES = 500000000;
+
     private ErrorCollectionStorage() {}
 
     public static LanguageErrorCollection loadErrorCollection(AbstractCacheableData acd) {
         LanguageErrorCollection languageErrorCollection = LanguageErrorCollection.EMPTY;
 
-        // A null record means nothing was saved for this key, so EMPTY is returned unchanged.
-        ApiMetrics cacheMetrics = acd.getContext().getDataSource().getStatsCache().getMetrics(acd.getKey());
-        if (cacheMetrics != null) {
-            ByteArray byteArray = (ByteArray) cacheMetrics.get(LanguageErrorColumns.errorDataColumn.getName());
+        // EMPTY is returned unchanged when nothing was saved for this key, and also when the record
+        // was saved without its error data. isErrorDataOmitted tells the two cases apart.
+        ApiMetrics cacheMetrics = findRecord(acd);
+        ByteArray byteArray = cacheMetrics == null ? null : readErrorData(cacheMetrics);
+        if (byteArray != null) {
             languageErrorCollection = LanguageErrorCollection.fromByteArray(byteArray);
         }
 
@@ -41,7 +47,7 @@
         LanguageErrorResults results = LanguageErrorResults.EMPTY;
 
         final CrawlResults2 site = abstractCacheableData.getContext();
-        ApiMetrics cacheMetrics = site.getDataSource().getStatsCache().getMetrics(abstractCacheableData.getKey());
+        ApiMetrics cacheMetrics = findRecord(abstractCacheableData);
         if (cacheMetrics != null) {
             // Reads the three summary values that saveErrorCollection stores under the same column
             // names, so both methods must keep using these columns.
@@ -58,6 +64,18 @@
         return results;
     }
 
+    /**
+     * Tells whether the page has a record whose error data was too large to store. For such a page
+     * loadErrorCollection returns EMPTY, while loadSummary still returns the real counts.
+     *
+     * @return true if a record exists without error data, false if it has the data or if nothing
+     *         was saved for the page
+     */
+    public static boolean isErrorDataOmitted(AbstractCacheableData acd) {
+        ApiMetrics cacheMetrics = findRecord(acd);
+        return cacheMetrics != null && readErrorData(cacheMetrics) == null;
+    }
+
     public static void saveErrorCollection(AbstractCacheableData acd, LanguageErrorCollection language) {
         // This is an identity check against the EMPTY constant. Saving EMPTY writes nothing, so a
         // later load for this key finds no record and returns EMPTY again.
@@ -65,12 +83,14 @@
             StringPool ds = acd.getContext().getDatabase().getDataSource();
             ApiMetrics cacheLanguageMetrics = new ApiMetrics(ds);
             ByteArray languageErrorCollectionJsonByteArray = LanguageErrorCollection.toByteArray(language);
-            // A payload above 500000000 bytes is left out and logged. The record is still stored
+            // A payload above MAX_ERROR_DATA_BYTES is left out and logged. The record is still stored
             // below with its language code and counts, so loadSummary keeps working for that page.
-            if (languageErrorCollectionJsonByteArray.size() <= 500000000) {
+            // The missing column is what isErrorDataOmitted looks for, so nothing may be put in its
+            // place here.
+            if (languageErrorCollectionJsonByteArray.size() <= MAX_ERROR_DATA_BYTES) {
                 cacheLanguageMetrics.put(LanguageErrorColumns.errorDataColumn.getName(), languageErrorCollectionJsonByteArray);
             } else {
-                logger.error(() -> "not storing languageErrorCollection json as it exceeds 500000000 bytes");
+                logger.error(() -> "not storing languageErrorCollection json as it exceeds " + MAX_ERROR_DATA_BYTES + " bytes");
             }
             cacheLanguageMetrics.put(LanguageErrorColumns.languageCodeColumn.getName(), language.getLangCode());
             cacheLanguageMetrics.put(LanguageErrorColumns.spellingErrorsColumn.getName(), language.getNumSpellingErrors());
@@ -89,4 +109,14 @@
         site.getDataSource().getStatsCache().clear();
     }
 
+    // Returns the record saved for the data's key, or null when there is none.
+    private static ApiMetrics findRecord(AbstractCacheableData acd) {
+        return acd.getContext().getDataSource().getStatsCache().getMetrics(acd.getKey());
+    }
+
+    // Returns the serialised errors of a record, or null when they were too large to store.
+    private static ByteArray readErrorData(ApiMetrics cacheMetrics) {
+        return (ByteArray) cacheMetrics.get(LanguageErrorColumns.errorDataColumn.getName());
+    }
+
 }
